The city picker gives no trace of what it did. An empty list, a location label stuck on its "locating" text, a tap that returns nothing and a bad area code on the district request all leave no explanation, and the different causes cannot be told apart. We want the device log to show how the list load, the location lookup, each search and each pick turned out, with enough detail to separate the causes. What the user sees, what is returned and which exceptions are thrown must stay the same. Typed search text and coordinates must stay out of the log.

The picker depends on several things that can go wrong without a sign: a database query, a one-shot location request, a filter over the loaded list and two ways of returning a city. At present none of these steps reports its outcome. Someone holding a device where the screen looks wrong has only the screen to go by, and several unrelated causes produce the same screen.

The location label is the clearest case. It starts with the locating text and changes only when entities is non-null and has at least one element. The existing comment says that a null location or one with no city name makes loadLocationCity return null. A location whose city matches no row gives an empty list, which fails the same condition. So no answer, a failed request, an answer without a city name and a city unknown to the table all leave the same text in place.

These need different fixes. A failed request points at permissions or the location service, a missing city name points at a fix without address data, and an unmatched name points at the local table. I therefore want one distinct message for each. The natural place is loadLocationCity itself, because its two exits already separate "no usable city name" from "query ran". Logging only the returned list in the callback would see only null or empty and lose the finer distinction.

On the null exit I split three ways: location is null, getErrorCode() differs from AMapLocation.LOCATION_SUCCESS, or the request succeeded but brought no city. The failing case prints the error code and error info that the location library supplies, since that is what its documentation is keyed on. The last case prints the location type, which helps tell a satellite fix from a network one. On the query exit, an empty list logs the city name that was searched for, and a match logs the name of the row found.

There is a fifth possibility: the callback never runs. For that I log when the request is made and, inside the callback, how long the answer took. A request line with no answer line after it then means something. I take the start time from SystemClock.elapsedRealtime(), because it is monotonic and a clock adjustment cannot distort the difference. The local that holds it is assigned once, so the lambda can capture it.

The list load gets the same treatment. mBeans is assigned straight from loadCities(), and an empty result goes on without remark. I measure around that call and report the request code, the number of entries and the duration. An empty list is a warning, since a picker with nothing to pick is never useful; anything else is a debug line. The duration matters because the call runs inside init, probably on the main thread, so a slow load would delay the screen.

The district request carries a condition of its own. The comment above the 110 branch says that the area code must be non-null and at least four characters long, or substring throws. The resulting exception does not say that the picker was opened with a poor area code. I log an error just before the query is built, naming the requirement and the value received, and let the exception happen exactly as it does today. Turning it into a fallback list would change behaviour, and that is a separate decision.

Take area code "123456" with request 110. Today the parent used is "123400" and nothing is recorded. With the new code the same parent is used, and the log says adCode=123456, parent=123400, followed by the entry count. If the count is zero, a warning follows and the parent value is already there to check against the table. With area code "12", substring still throws, but the line before it says that at least four characters are needed and that 12 was received.

I read the area code only in the 110 branch, not in the general load summary. Callers using other request codes may not supply one, and a diagnostic line should not start asking the view for something it was not asked for before. The cost is that the code appears in its own line and not beside the count, but the two lines come from the same load, one shortly after the other.

Picking has two paths that build a similar result intent. I add a debug line to each, so it is clear whether a returned city came from the located label or from the list. The list listener also has a quiet failure: with a null entity it hides the keyboard and does nothing more, which to a user looks like a dead tap. I turn that condition round so that the null case warns with both positions and the other case goes on to return the city as before.

Search runs on every edit of the text box, so it gets a single line per run: the trimmed key length, the number of entries kept and the number available. The trimmed length is useful in its own right, because an input of spaces only counts as length 0 and explains why the whole list is still showing. For a three-character key that matches nothing among 88 cities, the log reads keyLength=3, matches=0, cities=88, where today there is nothing at all. I leave out the typed text, since the counts are enough to explain an empty result.

Privacy sets the limit on the location lines too. I do not print coordinates or a street address. The city name does appear when a lookup finishes, because an unmatched name cannot be diagnosed without seeing it, and a city is coarse. The picked list entry is described by position and not by name, which is enough to tie the log to a tap.

For the mechanism I use the platform Log class with one tag for the screen. It needs no setup and does not depend on how any logging wrapper is configured elsewhere in the app. The tag is 19 characters, which stays under the 23-character limit that older Android versions apply in some calls. Warnings mark outcomes in which the user is left without something, the error marks an imminent exception, and debug covers normal progress. The longer messages sit in small private methods, so that init and the query code stay readable.

ChooseCityActivity builds this view model through its constructor, and the layout binding reads mLoc and calls cancelClick(); all three keep their present form. A test should pin down that a null location, a failed one and one without a city each still return null while producing different messages, and that an unmatched city still returns an empty list with the label unchanged. It should also confirm that a short area code still throws after the error is logged, that a null entity finishes nothing, and that no message from a search contains the typed text.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
 
 public class ChooseCityViewModel extends BaseViewModel<ActivityChooseCityBinding, ChooseCityView> {
 
+    /**
+     * Tag for every log line of the city picker. The typed search text and the coordinates of the
+     * device are never logged.
+     */
+    private static final String TAG = "ChooseCityViewModel";
+
     private MyIndexableAdapter<AMapCityEntity> mIndexableAdapter;
     /**
      * Holds the full list loaded in init. Searching only reads it, so it stays the source for
@@ -62,11 +70,18 @@
     protected void init() {
         getmView().showToolbar(false);
         getmBinding().setViewModel(this);
+        long loadStart = SystemClock.elapsedRealtime();
         mBeans = loadCities();
+        logLoadedCities(mBeans, SystemClock.elapsedRealtime() - loadStart);
         mLoc.set(String.format(ResUtils.getString(R.string.main_current_loc),
                 ResUtils.getString(R.string.main_locating)));
+        // A request line without an answer line after it means that the callback never ran.
+        long locationStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "location requested");
         //定位地址返回城市信息
         LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, result -> {
+            Log.d(TAG, "location answered, costMs="
+                    + (SystemClock.elapsedRealtime() - locationStart));
             // If the location is null or has no city name, loadLocationCity returns null. The
             // label then keeps the locating text and gets no click listener.
             List<AMapCityEntity> entities = loadLocationCity(result);
@@ -78,6 +93,7 @@
                 getmBinding().tvMloc.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     intent.putExtra(AMapCityEntity.class.getName(), entities.get(0));
+                    Log.d(TAG, "city picked from the location label");
                     getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
                     getmView().getmActivity().finish();
                 });
@@ -95,7 +111,13 @@
         // entity.
         mIndexableAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> {
             KeyboardUtils.hideSoftInput(getmBinding().edtKeyword);
-            if (entity != null) {
+            if (entity == null) {
+                // To the user this tap looks dead, so leave a trace of it.
+                Log.w(TAG, "list tap without a city ignored, originalPosition=" + originalPosition
+                        + ", currentPosition=" + currentPosition);
+            } else {
+                Log.d(TAG, "city picked from the list, originalPosition=" + originalPosition
+                        + ", currentPosition=" + currentPosition);
                 Intent intent = new Intent();
                 intent.putExtra(AMapCityEntity.class.getName(), entity);
                 getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
@@ -146,6 +168,11 @@
             }
         }
         mIndexableAdapter.setDatas(mSearchBeans);
+        // Only the length of the trimmed key is logged, not what the user typed. A length of 0
+        // explains a full list after an input of spaces only.
+        Log.d(TAG, "search done, keyLength=" + text.toString().trim().length()
+                + ", matches=" + mSearchBeans.size()
+                + ", cities=" + mBeans.size());
     }
 
     public void cancelClick() {
@@ -163,6 +190,7 @@
         // characters followed by "00". For example, "123456" gives parent "123400". This requires
         // a non-null area code of at least four characters, or substring throws.
         if (getmView().getRequestCode() == 110) {
+            logDistrictAreaCode(getmView().getAdCode());
             //查询区县级
             list = queryBuilder
                     .where(AMapCityEntityDao.Properties.Level.eq("district"), AMapCityEntityDao.Properties.Parent.
@@ -199,8 +227,59 @@
                     .orderAsc(AMapCityEntityDao.Properties.Adcode)
                     .limit(1)
                     .list();
+            if (list.isEmpty()) {
+                Log.w(TAG, "located city is not in the city table, city=" + location.getCity());
+            } else {
+                Log.d(TAG, "located city matched, name=" + list.get(0).getName());
+            }
             return list;
         }
+        logMissingLocationCity(location);
         return null;
     }
+
+    /**
+     * Reports how the city list was loaded. An empty list is a warning, because the user then has
+     * nothing to pick from.
+     */
+    private void logLoadedCities(List<AMapCityEntity> cities, long costMs) {
+        String detail = "requestCode=" + getmView().getRequestCode()
+                + ", cities=" + cities.size()
+                + ", costMs=" + costMs;
+        if (cities.isEmpty()) {
+            Log.w(TAG, "city list is empty, " + detail);
+        } else {
+            Log.d(TAG, "city list loaded, " + detail);
+        }
+    }
+
+    /**
+     * Reports the area code behind a district query. A code that is null or too short is only
+     * logged here; the query itself still throws on it.
+     */
+    private void logDistrictAreaCode(String adCode) {
+        if (adCode == null || adCode.length() < 4) {
+            Log.e(TAG, "district query needs an area code of at least four characters, adCode="
+                    + adCode);
+        } else {
+            Log.d(TAG, "district query, adCode=" + adCode
+                    + ", parent=" + adCode.substring(0, 4) + "00");
+        }
+    }
+
+    /**
+     * Reports why a location gave no city name. All of these cases look the same on screen: the
+     * label keeps the locating text.
+     */
+    private void logMissingLocationCity(AMapLocation location) {
+        if (location == null) {
+            Log.w(TAG, "no location was delivered");
+        } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "location failed, errorCode=" + location.getErrorCode()
+                    + ", errorInfo=" + location.getErrorInfo());
+        } else {
+            // The position is known, but it came without address data.
+            Log.w(TAG, "location has no city name, locationType=" + location.getLocationType());
+        }
+    }
 }
